The port-conflict coverage only holds the RTSP port. Nothing checks that a taken HTTP port is also reported as a start error, with nothing left listening on the RTSP port. Nothing checks that the server starts normally once a blocked port is free again. The tests should cover both, so a failed start cannot leave a stray listener or a stuck screen state.

The existing conflict test, job1_portTaken_serverReportsError, binds a ServerSocket on rtspPort at loopback before the click on btn_server. It runs the started FFServerService and expects three things: the str_popup_server_ready_error snackbar, btn_server still reading str_btn_server_start, and httpPort closed. That covers one of the two ports the server binds. The other direction is open: if httpPort is the one taken, the test says nothing about whether the error is reported or whether an RTSP listener the service may already have opened stays bound. The test also ends right after the try block releases the port. It never shows that the screen can start the server again after the failure, so a service that got stuck in a half-started state would go unnoticed.

I want two additions, both about port conflicts. First, after the try block in the existing test closes the held socket, the test starts the server through the base class's startServer. It asserts both rtspPort and httpPort are open, then stops the server the usual way: click btn_server, call stopService, and wait for the start label. This follows the stop pattern the file already uses, where the screen must ask for the stop before stopService. Second, a new test mirrors the RTSP case but holds httpPort. It expects the same error snackbar and start label, and it asserts that rtspPort is not open.

I could fold both ports into one parameterised helper, but the file keeps each scenario as a plain, self-describing test method. A separate test method fits that and keeps the failure message pointing at the right port. I also considered asserting httpPort inside the new test. While the test's own ServerSocket holds it, portOpen(httpPort) would be true regardless of the server, so the meaningful check there is only on rtspPort.

For example, with rtspPort held today, the test ends once the error is shown and httpPort is found closed. With the new lines, after the socket closes, startServer must leave rtspPort and httpPort both answering, and the stop must bring the label back to str_btn_server_start. With httpPort held, the new test expects str_popup_server_ready_error and the start label, and portOpen(rtspPort) must be false. If the service bound RTSP before failing on HTTP and never released it, that case now fails.

One edge case is the retry right after closing the held ServerSocket. No connection was ever accepted on it, so no lingering connection state should keep the port from being bound again. The retry also relies on the failed start leaving no started service behind. Probably that holds, since the screen already shows the start label, but this is exactly what the retry checks.

@@ -101,6 +101,14 @@
             // server listening.
             assertFalse(portOpen(httpPort));
         }
+        // Once the port is free again, the failed start must not block a normal one: both ports
+        // open, and the usual stop brings the button back.
+        ServiceController<FFServerService> service = startServer();
+        assertTrue(portOpen(rtspPort));
+        assertTrue(portOpen(httpPort));
+        click(R.id.btn_server);
+        stopService(service);
+        waitFor("server ended (101)", () -> text(R.id.btn_server).equals(str(R.string.str_btn_server_start)));
     }
 
     @Test
@@ -209,4 +217,19 @@
         stopService(service);
         waitFor("server ended (101)", () -> text(R.id.btn_server).equals(str(R.string.str_btn_server_start)));
     }
+
+    @Test
+    public void job1_httpPortTaken_serverReportsError() throws Exception {
+        // Same as the RTSP case, but holds the HTTP port on loopback (backlog 1) instead.
+        try (ServerSocket taken = new ServerSocket(httpPort, 1, InetAddress.getByName("127.0.0.1"))) {
+            forgetSnackbars();
+            click(R.id.btn_server);
+            runStartedService(FFServerService.class);
+            assertShown(str(R.string.str_popup_server_ready_error));
+            assertEquals(str(R.string.str_btn_server_start), text(R.id.btn_server));
+            // The RTSP port must stay closed too, so a failed HTTP bind leaves nothing of the
+            // server listening.
+            assertFalse(portOpen(rtspPort));
+        }
+    }
 }
